Rows in the VAS list take their visible text only from an entry's street2. Entries with an empty street2 show up as blank rows, even when street or city hold something a user could recognise. The row is still clickable, but it is hard to tell what it stands for.

Callers should be able to switch on a fallback for the visible text only: street when street2 is empty, then city. It must be off by default so existing screens look the same. The hidden values a click handler reads back must not change.

Today getView inflates a row, finds eight text views and fills them from a PostalAddress. The visible textView1 always gets getStreet2(). The other seven fields go into the hidden views in a fixed order that the block comment says click handlers depend on. Nothing looks at whether street2 has content. An address that keeps its main line in street and leaves street2 empty gets a row with no visible label, while street and city sit unseen in hiddenId and hiddenDesc.

The fix belongs in the adapter, since that is where the visible string is picked. I want it to be opt-in. The only construction I know of is in VasActivity, which passes simple_list_item_1, textView1 and its list. Changing the visible text for every caller would change what existing screens show. So the adapter gets a boolean that defaults to false, plus a setter and getter. With the flag off, the label is exactly getStreet2(), as before. With it on, an empty street2 falls back to street, and then to city.

I could have added a fallback placeholder string, or a way to pick any field as the visible one. A placeholder still hides the real data. A field selector adds more surface than the gap calls for. Street then city matches the order the hidden mapping already uses for those two fields, so the choice follows the data the row already carries. The fallback goes into a small private helper that takes the PostalAddress and returns what textView1 should show. getView then makes a single call in place of the direct getStreet2() call, and the hidden setText lines stay exactly as they are, so the hiddenId through hiddenUrl pairing is untouched.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same and needs only one import from the platform the file already builds on. The getters probably return String, which fits the helper's CharSequence return type and setText(CharSequence). When the flag is on and both street2 and street are empty, the helper returns getCity() whatever it holds, so a fully empty entry still gives a blank row, as it does today. A string of only spaces counts as non-empty, so it is shown as before and I don't trim anything. The setter calls notifyDataSetChanged only when the value actually changes. That way a list already on screen redraws with the new labels, and setting the same value twice does nothing extra.

Two examples. Take street2 "", street "12 Main Rd", city "Springfield". Today textView1 shows an empty string. With the option off it is still empty. With it on it shows "12 Main Rd". In every case hiddenId holds "12 Main Rd" and hiddenDesc holds "Springfield". Now take street2 null, street null, city "Springfield". Today the row is blank. With the option on it shows "Springfield", and hiddenId is still set from the null street as before. An entry with street2 "Flat 3" shows "Flat 3" in every mode.

The mapping comment in getView says street2 is the visible text. That is no longer the whole story, so I reword it to mention the optional fallback. I also state that the hidden views are filled the same way either way, since click code relies on that. The header comment still holds, because a row still shows one string and keeps seven hidden ones. Nothing else in the file changes. The constructor keeps its signature, so the existing call compiles and behaves as it does now.

A test should build the adapter over a few PostalAddress values and read textView1 from getView. With the flag at its default, the text must equal street2 even when street2 is empty. With the flag on, it should give street for an empty street2, city when street is also empty, and street2 whenever street2 has text. It should also check that every hidden view holds the same value in both modes.

@@ -6,6 +6,7 @@
 package com.lorvora.selfcare_lite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,39 @@
 
   private List items;
 
+  // When true, rows whose street2 is empty show street, or failing that city, instead of a blank line.
+  private boolean labelFallbackEnabled = false;
+
   public VasListAdapter(Context context, int resource, int textViewResourceId, List objects) {
     super(context, resource, textViewResourceId, objects);
     this.context = context;
     this.items = objects;
+  }
+
+  /**
+   * Enables or disables the visible-text fallback. Off by default, so rows show street2 as is.
+   * Only the visible text is affected; the hidden views are filled the same way either way.
+   */
+  public void setLabelFallbackEnabled(boolean enabled) {
+    if (this.labelFallbackEnabled != enabled) {
+      this.labelFallbackEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLabelFallbackEnabled() {
+    return this.labelFallbackEnabled;
+  }
+
+  private CharSequence resolveLabel(PostalAddress vasItem) {
+    String label = vasItem.getStreet2();
+    if (!this.labelFallbackEnabled || !TextUtils.isEmpty(label)) {
+      return label;
+    }
+    if (!TextUtils.isEmpty(vasItem.getStreet())) {
+      return vasItem.getStreet();
+    }
+    return vasItem.getCity();
   }
 
   @Override
@@ -49,10 +79,12 @@
     TextView textViewHiddenUrl = (TextView) rowView.findViewById(R.id.hiddenIsUrl);
     TextView textViewHiddenUrlUrl = (TextView) rowView.findViewById(R.id.hiddenUrl);
 
-    // Mapping: street2 is the visible text, and street, city, state, zip, country, phone and fax
+    // Mapping: street2 is the visible text (falling back to street, then city, when street2 is empty
+    // and the fallback is enabled), and street, city, state, zip, country, phone and fax
     // fill hiddenId, hiddenDesc, hiddenIsMagic, hiddenIsSms, hiddenIsRingtone, hiddenIsUrl and
-    // hiddenUrl in that order. Code that reads these views depends on this exact pairing.
-    textView.setText(vasItem.getStreet2());
+    // hiddenUrl in that order, regardless of the fallback. Code that reads these views depends on
+    // this exact pairing.
+    textView.setText(resolveLabel(vasItem));
     textViewHiddenId.setText(vasItem.getStreet());
     textViewHiddenDesc.setText(vasItem.getCity());
     textViewHiddenMagic.setText(vasItem.getState());
